The contact form can send the same message more than once. While a request is running, the send button stays active. Tapping it again, or tapping twice quickly on a slow connection, builds and sends another identical request, and the station gets duplicate messages. Until the first request has succeeded or failed, further taps should do nothing, and the button should look unavailable. This should still hold if the form's view is rebuilt while the request is in flight, for example after going to the issue picker and coming back. After a success or a failure, the form should accept a new send as it does today.

Today `send()` reads the trimmed message and checks that both it and `selectedIssue` are non-empty. It then builds a `ContactRequest`, calls `showProgress()` and hands the request to `ApiRequests.sendContactRequest`. Nothing records that a request is under way. The send button is wired in `onCreateView` with a plain click listener and never disabled. A second tap while the first request is pending runs the same path again and sends a second copy of the message. The text field is only cleared in `onSent`, so until the reply arrives the message is still there and passes validation every time.

The fix needs two parts that work together. One is a `sending` flag on the fragment, set just before the request goes out and cleared in both the success and the error callback. `send()` returns at once while it is set. The other is a reference to the send button, so it can be disabled while the flag is set. The visual state alone is not enough. Click events can already be queued when the first handler runs, so the flag is the real guard. The disabled button tells the user why tapping does nothing.

I keep the flag on the fragment instance rather than in the view. The issue picker is opened through `showFragment`, which probably replaces this fragment and tears its view down while the fragment itself survives on the back stack. That is the same reason `selectedIssue` is kept apart from `issueView`. When `onCreateView` runs again, it looks the button up anew and sets it to `!sending`. A request started before the trip to the picker then still leaves the new button disabled until it finishes.

A small `setSending(boolean)` method keeps the flag and the button in step, so each callback needs only one call. It checks `sendView` for null. The callbacks are probably delivered on the main thread but may come before any view exists. Calling `setEnabled` on a button from a view that has since been torn down is harmless, and the next `onCreateView` reads the flag anyway.

Ordering matters in `onSent`. The existing comment says progress is hidden before the `getContext()` check so that it ends even when the fragment has left. The flag must be cleared there too, before that check. Otherwise a reply that arrives while the fragment is detached would leave `sending` stuck at true, and the form could never send again once the user returns. I extend that comment to cover the button. In the error lambda the flag is cleared next to `hideProgress()`, so a failed send can be retried at once, as it can today.

Validation failures stay as they are. The missing-field toast returns before the flag is ever set, so an empty issue or a message of only spaces never disables the button. I do not clear the issue or change what is sent. The `ContactRequest` arguments, the device string and the toasts stay the same.

Two examples show the difference. With issue "Reception" and message "Hello", tapping send twice before the reply arrives currently makes two calls to `sendContactRequest` with identical requests. With the change, the first tap sets `sending` and disables the button, and the second tap reaches `send()`, if at all, only to return. One request goes out. After the success callback the field is empty and the button is enabled again. If the request fails instead, the error toast appears and the button is enabled again with "Hello" still in the field, ready for a retry.

A test should open the contact screen, pick an issue and type a message. It should then tap send with the request held pending, check that the button is disabled and that a second tap makes no further request, and finally complete the request with success and then with an error, checking that the button comes back each time. Another case should leave for the issue picker and come back while the request is pending, and check that the rebuilt button is still disabled.

@@ -38,6 +38,12 @@
     private String selectedIssue;
     private TextView issueView;
     private EditText messageView;
+    private View sendView;
+    /**
+     * True from the moment a request goes out until its success or error callback runs. Kept on
+     * the fragment rather than the view so a rebuilt view still shows the send button disabled.
+     */
+    private boolean sending;
 
     public static BaseMainFragment newInstance() {
         return new ContactFragment();
@@ -56,11 +62,15 @@
         if (selectedIssue != null) issueView.setText(selectedIssue);
         issueView.setOnClickListener(v -> showFragment(SelectIssueFragment.newInstance(selectedIssue),
                 getString(R.string.contact_select_issue), "SelectIssueFragment"));
-        view.findViewById(R.id.contact_send).setOnClickListener(v -> send());
+        sendView = view.findViewById(R.id.contact_send);
+        sendView.setEnabled(!sending);
+        sendView.setOnClickListener(v -> send());
         return view;
     }
 
     private void send() {
+        // A click queued before the button was disabled must not send the message a second time.
+        if (sending) return;
         String message = messageView.getText().toString().trim();
         // Both the issue and the trimmed message must be non-empty, so a message of only spaces
         // counts as missing.
@@ -73,19 +83,27 @@
         // together with Build.MODEL.
         ContactRequest request = new ContactRequest(preferences.getUserId(), "", preferences.getListenerId(), selectedIssue,
                 message, "Android " + Build.VERSION.RELEASE, Build.MODEL, null);
+        setSending(true);
         showProgress();
         ApiRequests.sendContactRequest(requireContext(), request, getRequestTag(), this::onSent, error -> {
+            setSending(false);
             hideProgress();
             Toast.makeText(getContext(), R.string.contact_failed, Toast.LENGTH_SHORT).show();
         });
     }
 
     private void onSent(MessageResponse response) {
+        setSending(false);
         hideProgress();
-        // Progress is hidden before the context check, so it ends even when the fragment has left;
-        // only the field and the toast need a context.
+        // Progress is hidden and sending is cleared before the context check, so both end even
+        // when the fragment has left; only the field and the toast need a context.
         if (getContext() == null) return;
         messageView.setText("");
         Toast.makeText(getContext(), R.string.contact_sent, Toast.LENGTH_SHORT).show();
     }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (sendView != null) sendView.setEnabled(!sending);
+    }
 }
